When validating a UI definition, a caller can supply its own function validator, but component and screen elements always go to the shared validators. Code that needs stricter or different checks for components or screens has to replace the whole child walk to get them. Make it possible for a specialised validator to change how either kind is checked, with the standard behaviour unchanged for everyone else.

The child walk treats its three known tags unevenly. A function element goes to functionElementValidator, which the caller may supply, while a component element goes straight to COMPONENT_ELEMENT_VALIDATOR and a screen element straight to SCREEN_ELEMENT_VALIDATOR. Those two constants are named inside the loop, so nothing outside it can influence which check runs. A subclass that wants one extra rule for screens has to override the whole validate method and repeat the walk. It cannot even reuse validateUIDefinitionID when doing so, because that method is private.

The smallest opening is to give each of the two fixed calls its own protected method, validateComponentElement and validateScreenElement, and let the loop call those. Their bodies make exactly the calls the loop makes today. The obvious alternative is to follow the function validator and pass two more validators as parameters. I prefer not to: every caller wanting to change one of them would have to hand over all three, and the argument list would grow with each child kind. An overridable method also lets a subclass call super and add its rule on top of the standard check, instead of substituting a complete validator.

Take a definition whose children are a component followed by a screen. Today the component reaches COMPONENT_ELEMENT_VALIDATOR and the screen reaches SCREEN_ELEMENT_VALIDATOR, even when the object doing the walk is a subclass. With the new methods, a plain instance produces the same two calls in the same order. A subclass that overrides only validateScreenElement still sends the component to the shared validator, but its own code receives the screen element. A child with some other tag, say "note", matches none of the branches and is still skipped in both cases.

BaseElementValidator holds a shared UI_DEFINITION_ELEMENT_VALIDATOR, built as a plain UIDefinitionElementValidator, so everything that goes through that constant keeps the standard checks. Both new methods take the same uiDefValidator and element that the loop already passes on, and they declare SAXException, so a failure raised by an override travels out the same way as one from the shared validators. Function elements need nothing new, since they already have their own route. The opening comment says flatly that the component and screen validators are the shared ones; that becomes true only by default, so it has to mention the two methods.

A test should pin down both sides. With a subclass that records what it receives, a definition with one component and one screen should deliver each element once to the matching method, in document order, and an unrelated tag should reach neither. A second case should override only one method and confirm that the other kind still gets its shared check, probably by using an element which that check is known to reject.

@@ -2,8 +2,8 @@
  * Validates the root UI definition element. It first checks that the type attribute names a type
  * the runtime service knows. It then walks the direct children and sends each function, component
  * and screen element to its validator. Other elements and non-element nodes are skipped here. The
- * caller may supply the function validator, while the component and screen validators are the
- * shared ones.
+ * caller may supply the function validator. The component and screen validators are the shared
+ * ones unless a subclass overrides validateComponentElement or validateScreenElement.
  */
 package com.ralnoro.solutions.cpb.screendefs.xml.validator;
 
@@ -50,11 +50,31 @@
 			    if (tagName.equals("function"))
 			    	functionElementValidator.validate(uiDefValidator, element);
 			    else if (tagName.equals("component"))
-			    	COMPONENT_ELEMENT_VALIDATOR.validate(uiDefValidator, element);
+			    	validateComponentElement(uiDefValidator, element);
 			    else if (tagName.equals("screen"))
-			    	SCREEN_ELEMENT_VALIDATOR.validate(uiDefValidator, element);
+			    	validateScreenElement(uiDefValidator, element);
 			}
 		}
+	}
+	/**
+	 * Validates one component element found directly under the UI definition element. This
+	 * implementation uses the shared component validator; subclasses may replace or extend it.
+	 */
+	protected void validateComponentElement(UIDefinitionValidator uiDefValidator,
+		Element elemComponent)
+		throws SAXException
+	{
+		COMPONENT_ELEMENT_VALIDATOR.validate(uiDefValidator, elemComponent);
+	}
+	/**
+	 * Validates one screen element found directly under the UI definition element. This
+	 * implementation uses the shared screen validator; subclasses may replace or extend it.
+	 */
+	protected void validateScreenElement(UIDefinitionValidator uiDefValidator,
+		Element elemScreen)
+		throws SAXException
+	{
+		SCREEN_ELEMENT_VALIDATOR.validate(uiDefValidator, elemScreen);
 	}
 	private void validateUIDefinitionID(UIDefinitionValidator uiDefValidator, Element elemUIDef)
 		throws SAXException
